The request screen downloads far more data than it uses. The live balance listener watches the whole user node, so every change to any user's record sends every user's data to this screen and re-renders the labels, even though it only shows the signed-in device's own income, R, W and number. Filing a request also reads the whole task node just to check one user's count. Both should fetch only this device's own data, so the screen stays cheap as the user base grows. Labels, toasts and the request flow must behave exactly as they do now.

Today `allListener` is registered on `getAll`, the reference to `user/`. Its `onDataChange` receives a snapshot of every user record and then reaches into `dataSnapshot.child(user)` for income, R, W and number. Because the listener stays attached for the fragment's whole view lifetime, this is the hottest path in the class. Any write under `user/`, by any device, makes the client sync that entire subtree, run the callback, parse two integers and call `setText` four times, producing the same text whenever the change belonged to someone else.

The request path has the same weakness in a one-time form. `checktask.addListenerForSingleValueEvent` pulls all of `task/` only to look at `task/total/<user>`. The cost grows with the number of users, yet the answer depends on a single value.

The cause is simply where the listeners are attached. Every read already indexes by `user` right after the snapshot arrives, so the reads can move down the tree with no change in meaning. I will keep a reference to `getAll.child(user)` in a new field and attach the live listener to it, so `onDataChange` reads `dataSnapshot.child("income")`, `child("R")`, `child("W")` and `child("number")` directly. The field exists because `onDestroyView` has to detach the listener from the same reference it was added to. Calling `getAll.removeEventListener(allListener)` would no longer detach a listener registered on the child path. For the task check, I will read `checktask.child("total").child(user)` once and test `dataSnapshot.exists()` and `dataSnapshot.getValue()`.

I considered leaving the listener on `user/` and returning early when nothing relevant changed. That saves no bandwidth, because the whole subtree is still synced, and the client cannot tell whose record changed without comparing against cached values. Moving the reference down is the smaller and more direct fix. The writes in the redemption cases already go through `getAll.child(user)`, so `getAll` itself stays as it is. The `redems/` reads in the switch also fetch a wider node than they need, but they run only on an explicit request and are spread over three separate cases. I will leave them for separate work rather than fold them in here.

Take two examples. If another device's income changes from 100 to 150, the current code fires the callback with every user's data and rewrites this screen's labels with unchanged text. Under the new code no callback fires at all. If this device's W changes from 100 to 300, both versions fire once. `withd` becomes 300 and `wbal` shows "P - 300", and only the new version receives just this user's record. For the task check, a stored count of "2" still gives "Complete at least 3 daily task", and "5" still continues into the amount switch.

For edge cases, a device with no record under `user/` fails today because `getValue()` returns null and `toString()` throws. With the narrowed reference the snapshot for `user/<user>` has no "income" child, so the same null and the same failure occur, and behaviour is unchanged. A missing `task/total/<user>` makes `dataSnapshot.exists()` false on the narrowed read, exactly as `child("total").child(user).exists()` was false before. The toast in that case stays the same. The first-callback dismissal of the progress dialog still works, because a value listener on a child path fires once with the initial state even when only that child is fetched.

The comment above the listener talks about changes under `user/` refreshing the labels. That is no longer true, so I will rewrite it to describe the per-user path and say why. I will also add a short comment at the task read, and a doc comment on the new field explaining that it is kept for detaching. Nothing else in the class or its callers changes. `Home` still constructs the fragment with no arguments, and the toasts that `requestTest` waits for keep their exact texts.

A test should make sure a request with enough income and a task count of at least 3 still yields "Redem of rs4 is Requested " or "Redem of rs6 is Requested ". It should check that low income yields "Balance is too Low" and that a missing or low count yields "Complete at least 3 daily task". Ideally it should also write to another user's record and confirm that this fragment's labels and cached amounts do not change. After the view is torn down, a write to the device's own record should no longer reach the labels.

@@ -46,6 +46,11 @@
      */
     Firebase getAll,checktask,stRedems;
     /**
+     * user/<user>, this device's own record. The live listener is attached here rather than to
+     * user/, and onDestroyView detaches it from the same reference.
+     */
+    Firebase userRef;
+    /**
      * t_amount is the last income value from the live listener; r_amount is the chosen amount, and
      * only 200, 300 or 400 are ever assigned.
      */
@@ -94,18 +99,20 @@
         user = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // The listener stays registered, so each change under user/ refreshes the labels and the
-        // two cached integers. The numeric fields are stored as strings, so they are parsed with
-        // Integer.parseInt.
-        allListener = getAll.addValueEventListener(new ValueEventListener() {
+        // The listener stays registered on this device's own record, user/<user>, so only changes
+        // to that record refresh the labels and the two cached integers; other users' updates are
+        // neither downloaded nor re-rendered here. The numeric fields are stored as strings, so
+        // they are parsed with Integer.parseInt.
+        userRef=getAll.child(user);
+        allListener = userRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                t_amount=Integer.parseInt(dataSnapshot.child(user).child("income").getValue().toString());
-                bal.setText("P - "+dataSnapshot.child(user).child("income").getValue().toString());
-                rbal.setText("P - "+dataSnapshot.child(user).child("R").getValue().toString());
-                wbal.setText("P - "+dataSnapshot.child(user).child("W").getValue().toString());
-                withd=Integer.parseInt(dataSnapshot.child(user).child("W").getValue().toString());
-                number.setText(dataSnapshot.child(user).child("number").getValue().toString());
+                t_amount=Integer.parseInt(dataSnapshot.child("income").getValue().toString());
+                bal.setText("P - "+dataSnapshot.child("income").getValue().toString());
+                rbal.setText("P - "+dataSnapshot.child("R").getValue().toString());
+                wbal.setText("P - "+dataSnapshot.child("W").getValue().toString());
+                withd=Integer.parseInt(dataSnapshot.child("W").getValue().toString());
+                number.setText(dataSnapshot.child("number").getValue().toString());
 
                 // The guard is there because later updates arrive after the dialog was already
                 // dismissed.
@@ -334,12 +341,14 @@
             // Dismisses the dialog that was just shown and starts the timed show/dismiss sequence.
             dismisspro();
 
-            checktask.addListenerForSingleValueEvent(new ValueEventListener() {
+            // Only task/total/<user> is read, not the whole task node, so a request does not
+            // download every user's task counts.
+            checktask.child("total").child(user).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Both a missing count and a count below 3 lead to the same toast.
-                    if(dataSnapshot.child("total").child(user).exists()) {
-                        if (Integer.parseInt(dataSnapshot.child("total").child(user).getValue().toString()) >= 3) {
+                    if(dataSnapshot.exists()) {
+                        if (Integer.parseInt(dataSnapshot.getValue().toString()) >= 3) {
                             // Each amount has its own child of redems/: 200 uses "4", 300 uses "6"
                             // and 400 uses "8". An r_amount outside these three matches no case
                             // and nothing happens.
@@ -495,7 +504,7 @@
         super.onDestroyView();
         // Detaching the listener stops it from writing into the labels of a destroyed view, and
         // the player is released because the next onCreateView creates a new one.
-        getAll.removeEventListener(allListener);
+        userRef.removeEventListener(allListener);
         sound.release();
     }
 }
